Switching the payment channel on the recharge screen throws away what the shopper already set up. The package they tapped is dropped and the first one is highlighted and reported instead, even when the new channel sells the same package, or when they tap the channel already in use. Every row after the first also disappears unless it is a goods or channel row. A shopper can end up paying for a package they did not choose. Their chosen package should survive a channel switch wherever the new channel offers it, and unrelated rows should stay in place.

The trouble starts in the click handler of a payment channel option. When the channel has a goods list, the handler removes the row at index 1 until a single row is left, then calls buildGoodsItems and buildChannelItem on the same list and notifies. It is a complete restart of the screen below the first row, and nothing about the previous state is consulted before it is thrown away.

The second half of the problem is in buildGoodsItems. It uses a hadSelectOption flag that is false at the start of every call, so the first goods bean always gets its selected goods set and is always reported through onItemSelected. That is right when the screen is first filled, because nobody has chosen anything yet. It is wrong on a channel switch, where the shopper may have tapped another tile a moment earlier.

Take a list of [head, g0, g1, g2, confirm, channel], where the goods have ids 1, 2 and 3 and coin texts "100", "500" and "1000". The shopper taps the second tile, so every row carries goods 2. They then tap a channel whose goods have ids 11, 12 and 13 with the same three coin texts. Today the list shrinks to [head], goods 11 is selected and reported, and the result is [head, g11, g12, g13, channel]. The choice of "500" has become "100", and the confirm row is gone.

With the new behaviour the same taps give [head, g11, g12, g13, confirm, channel] with goods 12 selected and reported. If the shopper has tapped no tile, goods 11 is still the one chosen, exactly as now. Tapping the channel already in use goes through the same handler, so today it too falls back to the first tile, and afterwards it keeps goods 2 because the id matches directly.

I have to decide where the choice lives. Reading it back from whichever row is highlighted would be possible, but it confuses a real tap with the automatic first tile. It also forgets too soon: going from a channel that has the package to one that lacks it and back again would leave the first tile selected. So I keep the tapped goods bean in a field, pickedGoods, set to a bean only by the tile click handler. A fallback to the first tile never overwrites it, and returning to the earlier channel restores the choice.

Matching needs two steps. The goods id is the obvious key, and I compare it with StringUtils.isEqual, the same comparison the tile binding uses for highlighting. Ids are probably issued per channel in some cases, though, so the id alone may miss the same package under another channel. The second step therefore compares getCybAmountText, the coin amount shown on the tile, which is what the shopper is really choosing. I do not compare prices, since those may well differ between channels for the same coins.

The id pass runs over the whole list before the coin text is looked at, so an exact match further down wins over a coin match nearer the top. A blank coin text must not count as a match, or two beans without one would look like the same package. When neither step finds anything the answer is index 0, which is the current default, and the shopper sees that tile highlighted and reported.

For the rows, I want to replace only what belongs to the channel: goods rows and the channel row. Walking the list backwards lets me remove content rows safely while noting the lowest index they occupied, and the channel row can be set in place. The new goods then go in at that lowest index. If the previous channel had an empty goods list there is no such index, so they go just ahead of the channel row, which keeps the goods-then-channel order of today.

I use getItemViewType to classify rows, so this code and the recycler agree on what a goods tile is. RechargeItemEntity starts with its item type at TYPE_CONTENT, so a row whose type was never set counts as a goods row too. Such a row at index 0 survives today and is replaced afterwards, which suits a list without a header: at present its first tile from the old channel would linger above the new ones.

Keeping a confirm row brings an obligation. Its click handler presumably hands its own entity to the host, so a surviving row must not still carry the goods and channel of the previous selection. After the rebuild I set the selected info and the selected goods on every row. The tile click already writes selected goods to all rows in this way, so a small applySelection shared by both keeps them consistent. One visible consequence is that the rebuilt channel row carries the selection immediately, not only after the next tile tap.

An empty but non-null goods list deserves care. The handler accepts it today, leaving no tiles and reporting nothing. I keep that, and pass null as the selection so the remaining rows do not hold goods from the old channel. A null goods list never reaches the rebuild, because the surrounding check in the handler stays as it is.

The public methods have to keep their meaning, since the host probably calls them to fill the screen. buildGoodsItems still selects and reports the first row, and it now also forgets the tapped goods, because a refill begins a new selection. clearItems forgets it for the same reason. The loop itself moves to a private method that takes the index to select, and the hadSelectOption flag becomes a comparison with that index. For index 0 the two are equivalent.

buildChannelItem gets a similar split: it appends the row that a private method creates, so the switch can put that row at an existing position. The list object itself is changed in place and never swapped, because getItems hands out the same instance. I keep notifyDataSetChanged after the rebuild instead of narrower range notifications; the tile highlight, the channel highlight and the kept rows can all change together, and a full rebind stays simple.

A test should pin the example above, checking both the row order and that the selected goods passed to onItemSelected is 12. Further cases worth having are a match by id at a later index than a coin match, a channel without the package followed by a return to the first channel, a switch with no earlier tap, an empty goods list, and a refill through buildGoodsItems after a tap, which must start again at the first tile. For a list with a confirm row, it should also check that this row holds the new channel's info and goods.

@@ -4,9 +4,10 @@
  * goods and channel beans into rows. The caller either adds rows through addItems and then
  * notifies, or lets a channel click rebuild them. Tapping a goods tile marks it selected across
  * every row and rebinds, which reports the choice to OnRechargeActionListener. Tapping a payment
- * channel trims the list to its first row and rebuilds the goods and channel rows for that
- * channel. The fields selectedIndex and autoSelected outlive single binds, so channel highlighting
- * and the collapsed channel view persist across rebinds.
+ * channel replaces the goods and channel rows with those of that channel, leaves all other rows
+ * where they are, and keeps the tapped package selected if the new channel offers it too. The
+ * fields selectedIndex and autoSelected outlive single binds, so channel highlighting and the
+ * collapsed channel view persist across rebinds.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -88,6 +89,12 @@
      * nothing in this class sets it back to false.
      */
     private boolean autoSelected = false;
+    /**
+     * The goods of the tile the user last tapped, looked up again on every channel switch. It stays
+     * null while only the automatic first tile is selected, and a channel that lacks the package
+     * does not overwrite it, so going back to a channel that has it restores the choice.
+     */
+    private RechargeGoodsBean pickedGoods;
 
     public RechargeAdapter(Context context) {
         this.context = context;
@@ -115,6 +122,8 @@
      */
     public void clearItems() {
         items.clear();
+        // Whatever fills the list next starts with a selection of its own.
+        pickedGoods = null;
     }
 
     public void setCoinBalance(String coin) {
@@ -223,8 +232,9 @@
             // A blank value becomes a single space rather than empty text.
             holder.gbAmountView.setText(StringUtils.defaultIfBlank(item.getProtocolUrl(), " "));
             // Only a tile whose selected goods id equals its own default goods id is highlighted.
-            // buildGoodsItems gives that match only to the first tile, and a click gives it to the
-            // clicked tile. Binding the highlighted tile also reports it through onItemSelected,
+            // buildGoodsItems gives that match only to the first tile, a click gives it to the
+            // clicked tile, and a channel switch gives it to the tile that matches the last click.
+            // Binding the highlighted tile also reports it through onItemSelected,
             // so every rebind reports the current choice again.
             if (item.getSelectedGoods() != null && StringUtils.isEqual(item
                     .getSelectedGoods().getGoodsId(), item
@@ -419,9 +429,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RechargeItemEntity entity : items) {
-                    entity.setSelectedGoods(item.getDefaultGoods());
-                }
+                pickedGoods = item.getDefaultGoods();
+                applySelection(pickedGoods);
                 if (null != clickListener) {
                     clickListener.onItemSelected(item);
                 }
@@ -451,11 +460,20 @@
      * Makes one content row per goods bean and appends them in order. Each row's quantity is its
      * index, which later drives the amount icon and the three-column margins. Only the first row
      * gets its selected goods set and is reported to the listener, so with goods [A, B, C] only A
-     * starts highlighted. A null goods list adds nothing.
+     * starts highlighted. A null goods list adds nothing. Calling this begins a new selection, so
+     * a tile tapped earlier is no longer carried over to other channels.
      */
     public void buildGoodsItems(List<RechargeItemEntity> items, List<RechargeGoodsBean> goodsList, RechargeInfoBean selectedInfo) {
+        pickedGoods = null;
+        addGoodsItems(items, goodsList, selectedInfo, 0);
+    }
+
+    /**
+     * Does the work of buildGoodsItems, except that the row at index selectedAt of goodsList is the
+     * one that gets its selected goods set and is reported to the listener.
+     */
+    private void addGoodsItems(List<RechargeItemEntity> items, List<RechargeGoodsBean> goodsList, RechargeInfoBean selectedInfo, int selectedAt) {
         if (null != goodsList) {
-            boolean hadSelectOption = false;
             for (int i = 0; i < goodsList.size(); i++) {
                 RechargeGoodsBean goods = goodsList.get(i);
                 RechargeItemEntity entity = new RechargeItemEntity();
@@ -488,8 +506,7 @@
                     entity.setHint(StringUtils.safeToStringOrEmpty((Object) obj
                             .get("key")));
                 }
-                if (!hadSelectOption) {
-                    hadSelectOption = true;
+                if (i == selectedAt) {
                     entity.setSelectedGoods(goods);
                     if (null != clickListener) {
                         clickListener.onItemSelected(entity);
@@ -506,6 +523,14 @@
      * straight away, so it must not be null.
      */
     public void buildChannelItem(List<RechargeItemEntity> items, List<RechargeInfoBean> infoList, RechargeInfoBean selectedInfo) {
+        items.add(createChannelItem(infoList, selectedInfo));
+    }
+
+    /**
+     * Makes the channel row without adding it anywhere, so that a channel switch can put it in the
+     * place of the old one.
+     */
+    private RechargeItemEntity createChannelItem(List<RechargeInfoBean> infoList, RechargeInfoBean selectedInfo) {
         RechargeItemEntity entity = new RechargeItemEntity();
         entity.setItemType(ITEM_TYPE.TYPE_CHANNEL);
         // Reads the remark and hint in the same way as buildGoodsItems, so the retry button in
@@ -528,7 +553,85 @@
         entity.setSelectedIndex(selectedInfo.getSupportProxyType());
         entity.setGoodsList(selectedInfo.getRechargeGoods());
         entity.setInfoList(infoList);
-        items.add(entity);
+        return entity;
+    }
+
+    /**
+     * Replaces the goods and channel rows with those of the tapped channel and leaves every other
+     * row where it is. For example, [head, g0, g1, confirm, channel] becomes [head, new goods,
+     * confirm, new channel]. The caller must notify afterwards.
+     */
+    private void switchChannel(List<RechargeGoodsBean> goodsList, List<RechargeInfoBean> infoList, RechargeInfoBean info) {
+        RechargeItemEntity channelRow = createChannelItem(infoList, info);
+        int goodsAt = -1;
+        int channelAt = -1;
+        // Going backwards keeps the indexes still to be visited valid while rows are removed, and
+        // leaves goodsAt at the position of the first old goods row.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int viewType = getItemViewType(i);
+            if (viewType == ITEM_TYPE.TYPE_CONTENT.ordinal()) {
+                items.remove(i);
+                goodsAt = i;
+            } else if (viewType == ITEM_TYPE.TYPE_CHANNEL.ordinal()) {
+                items.set(i, channelRow);
+                channelAt = i;
+            }
+        }
+        if (channelAt < 0) {
+            channelAt = items.size();
+            items.add(channelRow);
+        }
+        if (goodsAt < 0) {
+            // The previous channel had no goods; nothing was removed, so channelAt still holds.
+            goodsAt = channelAt;
+        }
+
+        int selectedAt = findPickedGoods(goodsList);
+        List<RechargeItemEntity> goodsRows = new ArrayList<>();
+        addGoodsItems(goodsRows, goodsList, info, selectedAt);
+        items.addAll(goodsAt, goodsRows);
+
+        // Rows that were kept must not go on pointing at the previous channel or its goods.
+        for (RechargeItemEntity entity : items) {
+            entity.setSelectedInfo(info);
+        }
+        applySelection(goodsList.isEmpty() ? null : goodsList.get(selectedAt));
+    }
+
+    /**
+     * Finds the index of the tapped package in another channel's goods. The same goods id wins;
+     * failing that, the first goods with the same coin amount text is taken, since a channel may
+     * sell the same package under its own id. Without a tap or a match the first goods is used.
+     */
+    private int findPickedGoods(List<RechargeGoodsBean> goodsList) {
+        if (null == pickedGoods) {
+            return 0;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (StringUtils.isEqual(goodsList.get(i).getGoodsId(), pickedGoods.getGoodsId())) {
+                return i;
+            }
+        }
+        String coinText = StringUtils.safeToStringOrEmpty((Object) pickedGoods.getCybAmountText());
+        if (!StringUtils.isBlank(coinText)) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (coinText.equals(StringUtils.safeToStringOrEmpty((Object) goodsList.get(i)
+                        .getCybAmountText()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the goods as selected on every row, not only on the goods tiles, because the other
+     * rows are handed to the listener as well. Null clears the selection.
+     */
+    private void applySelection(RechargeGoodsBean goods) {
+        for (RechargeItemEntity entity : items) {
+            entity.setSelectedGoods(goods);
+        }
     }
 
     /**
@@ -629,16 +732,7 @@
                 selectedIndex = position;
                 List<RechargeGoodsBean> goodsList = info.getRechargeGoods();
                 if (null != goodsList) {
-                    // Keep only the first (header) item before rebuilding the list
-                    while (1 < items.size()) {
-                        // Removing at index 1 over and over keeps only row 0. For example, [head,
-                        // g0, g1, channel] shrinks to [head] before the goods rows and then the
-                        // channel row are appended again; any row that is neither goods nor
-                        // channel is not added back.
-                        items.remove(1);
-                    }
-                    buildGoodsItems(items, goodsList, info);
-                    buildChannelItem(items, infoList, info);
+                    switchChannel(goodsList, infoList, info);
                     notifyDataSetChanged();
                 }
             }
